ProfileActivity and the objects it sets up have no clean way to learn when Hilt has finished filling its injected fields. The only flag this base class keeps is set before the component's inject call starts, so it says "injection has begun", not "fields are ready". Today a subclass must either override inject() and risk breaking its run-once guard, or assume onCreate ordering. Please add a supported way to ask whether injection has finished, to be notified once when it does, and to defer work until then. The existing injection behaviour must stay as it is.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the plain boolean injected, sets it to true, and then asks the generated ProfileActivityComponent to inject the cast activity. That guard does what its comment says: a repeated context-available callback does not inject twice. But because the flag flips before the component call, it cannot tell "fields are ready" apart from "injection is running" or "injection started and threw". Nothing else in the class records the end of injection, and there is no hook that fires at that moment.

That gap shows up as soon as a subclass wants to act on its injected fields from somewhere other than the usual place in onCreate. From the rest of the program I know that ProfileActivity extends this class and overrides onCreate, logging and then calling super.onCreate. Code placed there depends on the context-available dispatch having already happened inside the framework's onCreate. That is probably true for ComponentActivity, but nothing here guarantees it. The only other option is overriding the protected inject(), and an override that forgets to call super, or calls it twice, breaks the guard.

I want three small, related capabilities on the base class. First, a read-only query for whether injection has finished. Second, a protected hook that runs once, right after the fields are filled. Third, a way to hand over an action that runs immediately if injection is done, or otherwise waits and runs right after it. They all rest on one new piece of state, so they belong together as one feature.

I considered reusing injected for the query, but its meaning would change, and the run-once guard depends on it becoming true before the call. So I keep injected exactly as it is and add a second plain boolean, injectionComplete. It becomes true only after the component's inject call returns. If that call throws, injectionComplete stays false. A later isInjected() then correctly reports false instead of pretending the fields are ready, and the guard still prevents a second attempt, which matches current behaviour.

The hook, onInjected(), is protected, non-final and empty by default, so existing subclasses lose nothing. inject() calls it after setting injectionComplete. A subclass that calls isInjected() from inside the hook therefore sees true, which is the least surprising answer. Because it sits inside the same if block as the guard, it can only ever run once per activity instance.

The deferred-action method, runWhenInjected(Runnable), is protected and final, as is isInjected(). They are infrastructure, and letting subclasses redefine them would only invite the same guard mistakes I am trying to avoid. If injectionComplete is already true, the action runs at once on the calling thread. Otherwise it goes into a new list, pendingInjectedActions. A private helper runs that list right after onInjected(), so subclass setup in the hook comes before queued actions. An action that calls runWhenInjected() again while the list is being walked finds injectionComplete already true and runs directly, so the list is never changed during the loop. The helper clears the list once it has run, so actions are not kept alive afterwards.

Threading follows the existing comment on injected: the guard assumes calls on one thread. I apply the same assumption to the new state and say so in the documentation rather than add locking. The componentManager() path uses a volatile field and double-checked locking because generatedComponent() may plausibly be reached from other threads. The inject path, by contrast, is driven by the activity lifecycle on the main thread. Putting a lock around a user-supplied Runnable would also risk running foreign code while holding a lock, which I would rather not do.

onDestroy already clears the SavedStateHandleHolder when one exists. I add a clear of pendingInjectedActions there as well. In the normal case the list is already empty by then. If injection threw, though, anything queued would otherwise stay referenced by a dead activity. It is dropped without running, because running it would reach fields that were never set. The existing holder clearing and its null check stay exactly as they are.

An example makes the difference concrete. Suppose ProfileActivity calls runWhenInjected(a) from code that runs before the context-available callback. Today there is no such method at all, and the only observable state, injected, is false until the callback and then true even while ProfileActivityComponent.inject is still running. With the change, isInjected() is false at that point and a is queued. The callback then sets injected to true, the component fills the fields, injectionComplete becomes true, onInjected() runs, and then a runs exactly once. A second call, runWhenInjected(b), made after that runs b at once, and isInjected() returns true.

A second example is a failing component call. Today injected ends up true and nothing else changes. With the change, injected is also true, but injectionComplete stays false, onInjected() is not called, queued actions do not run, and onDestroy discards them. That keeps the hook's promise honest: fields are filled whenever it runs.

Nothing existing changes shape. The constructor, registerInjectListener, componentManager(), createComponentManager(), generatedComponent(), the view model factory wrapping, injectIfNeeded and onCreate keep their current bodies. inject() keeps its visibility, guard and component call, and only gains the three lines that follow the call. ProfileActivity's onCreate override still compiles and behaves as now. The new members are additions, and the only imports needed are java.util.ArrayList and java.util.List. I also extend the file's header comment and the injected field comment, since both describe the injection flow and should mention the new completion state.

A test should pin down the following. isInjected() is false before the context-available callback and true after it. onInjected() runs exactly once, even if inject() is invoked a second time. Actions queued before injection run after onInjected() and in the order they were queued. Actions handed over afterwards run immediately. When the component's inject throws, isInjected() stays false, queued actions never run, and onDestroy leaves the list empty. A subclass override of onInjected() that calls isInjected() should observe true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hilt wiring for ProfileActivity. The constructor registers a listener that injects
- * fields through the activity component. componentManager() lazily builds one
+ * fields through the activity component; once that call returns, onInjected() runs and actions
+ * queued through runWhenInjected() follow. componentManager() lazily builds one
  * ActivityComponentManager, shared by injection and generatedComponent(). onCreate then hands view
  * model creation extras to the saved-state holder, and onDestroy clears that holder. The default
  * view model factory is wrapped so that Hilt-bound view models resolve through the component.
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -37,9 +41,22 @@
 
     /**
      * Set before the inject call, so a repeated context-available callback injects only once; it
-     * is a plain field, so the guard assumes calls on one thread.
+     * is a plain field, so the guard assumes calls on one thread. Whether the call has finished is
+     * kept in injectionComplete instead.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the component's inject call has returned, unlike injected, which is
+     * set before it. Stays false if that call throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected() before injection finished. They run in order right after
+     * onInjected(), or are dropped unrun in onDestroy if injection never finished.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -115,7 +132,46 @@
         if (!this.injected) {
             this.injected = true;
             ((ProfileActivityComponent) this.generatedComponent()).inject((ProfileActivity) UnsafeCasts.unsafeCast(BaseProfileActivity.this));
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Whether the injected fields of ProfileActivity have been filled. False while the inject call
+     * is still running, and false for good if that call threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been filled and before any action queued through
+     * runWhenInjected(). Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once when injection has finished, otherwise queues it to run right after
+     * onInjected(). Like the injected guard, this assumes calls on one thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // injectionComplete is already true here, so an action that calls runWhenInjected() runs
+        // at once and does not change the list being walked.
+        for (Runnable action : this.pendingInjectedActions) {
+            action.run();
+        }
+        this.pendingInjectedActions.clear();
     }
 
     @Override
@@ -131,5 +187,7 @@
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null)
             holder.clear();
+        // Only non-empty when injection never finished; those actions would reach unset fields.
+        pendingInjectedActions.clear();
     }
 }
